While the user drags the zoom control, every change of the local zoom override re-runs the whole body of CameraZoomControl. That body looks up its translated labels again and repeats all its other setup, although only the displayed zoom and the selected level depend on the override. It also re-runs when the override moves beyond a bound and the clamped value stays the same.

A drag step should cost only the work that depends on the displayed zoom, and a step that leaves the clamped value unchanged should cost nothing here. Displayed values, level selection and parameters must stay as they are.

The cause is where manualValue is read. The line that computes shown reads manualValue.value directly in the body of CameraZoomControl, so Compose records the whole function as a reader of that state. Each write to the override then invalidates the function, and the next frame runs it from top to bottom. The header comment even states this, since it says that manualValue is re-read on every pass.

Very little of that body needs the override. The display value and currentLevel depend on it, but the I18n.translate calls below them, the remember lookup for ZoomViewConfiguration and the rest of the setup do not. During a drag the override probably changes about once per frame, so this repeated work falls exactly where a dropped frame is most noticeable.

A second cost comes from clamping after the read. Take floor 1, ceiling 8 and an override that goes from 9 to 9.5. Under the present lines display is 8 both times, yet the body runs again, because the state that it observes is the raw override and not the clamped result. Whether the drag handler already limits what it writes still has to be checked, but this function clamps for itself and should not depend on that.

I can fix both by putting the clamping into derivedStateOf and reading the result only inside the content lambda of CompositionLocalProvider. That lambda is a composable lambda passed to a non-inline function, so it has its own restart scope. A new override then re-runs the lambda, which picks the level and calls ZoomControlContent, while the surrounding body is left alone. Derived state also invalidates its readers only when its result differs, so the step from 9 to 9.5 causes no recomposition through this read.

The visible results stay the same. With floor 1, ceiling 8, level ratios 0.6, 1, 2 and 5, and an override moving from 3 to 3.1, display becomes 3.1 and the level with ratio 2 is selected, both today and afterwards. The difference is that today the labels are translated again for that step, and afterwards they are not. With no override and a zoomValue of NaN, display is still 1, and a zoomValue of 12 still shows 8.

The derived calculation has to see fresh inputs. floor and ceiling are plain local values, so they become keys of the remember call, and a change of bounds builds a new calculation. For the live zoom I read currentZoom.value, because a captured zoomValue would go stale inside a remembered block. Making zoomValue a key would also be correct, but it would rebuild the derived state for every live zoom change. currentZoom is updated in the body before the content lambda reads the result, so a new zoomValue still shows in the same composition.

I considered wrapping the labels in remember, since they are the most obvious repeated work. That would keep the old text after a language change unless the language were a key, and it would leave the body re-running anyway. Moving the read avoids the lookups during a drag without deciding how long a translation stays valid. Passing the derived state into ZoomControlContent could narrow the scope further, but that function takes display as a plain value, and changing its signature reaches beyond this file. ZoomControlContent is therefore still called for each new display value, and that is necessary because its input really changes.

The level lookup moves with display, because it needs the clamped value. It is then one of the few things that run on each displayed step, so I also make it a backward walk by index, which avoids the list iterator that lastOrNull creates for a List. That saving is small compared with the narrower scope. The comparison keeps the 0.01 tolerance, so a display of 1.995 still selects ratio 2. The fallback is still first(), so an empty list still throws during composition, only from inside the content lambda.

This does not make every update cheap. zoomValue is a parameter, so a new value from the parent still runs the body, including the translations. The gain is limited to changes of the local override, and the header comment should describe that boundary accurately instead of claiming that the override is read in the body on every pass.

A test should pin down both the values and the scope. For the values, NaN, 12 and an override of 3.1 should give 1, 8 and 3.1 with the bounds above, and 1.995 should select the level with ratio 2. For the scope, a recomposition counter in the body should stay still while the override changes, and the content should not be recomposed by this function when the override goes from 9 to 9.5. Clearing the override should make the control show zoomValue again.

@@ -4,13 +4,17 @@
  * LocalViewConfiguration. Callbacks and bounds are wrapped with rememberUpdatedState, so
  * long-lived handlers inside the content read current values without being restarted. manualValue
  * and the pixel measurements are remembered here and passed down as mutable state, so they survive
- * recomposition, and manualValue is re-read here on every pass.
+ * recomposition. manualValue can change on each step of a drag, so this body does not read it
+ * directly: the clamped zoom is derived state, and it is read only in the content lambda of
+ * CompositionLocalProvider. A new override therefore re-runs that lambda alone, while the labels
+ * and the other setup in this body wait for a change of their own inputs.
  */
 package app.camera2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,13 +63,19 @@
     // 非有限的下限回退到 1；上限非有限或低于下限时取下限。
     val floor = if (minLog.isFinite()) minLog else 1f
     val ceiling = if (maxLog.isFinite() && maxLog >= floor) maxLog else floor
-    val shown = manualValue.value ?: zoomValue
+    // 只在下面的内容 lambda 中读取 displayState.value，避免拖动时重组整个函数体。
+    // Readers are invalidated only when the clamped result differs, so an override that moves
+    // beyond a bound causes no recomposition through this state. floor and ceiling are plain
+    // values and therefore keys; the live zoom is read through currentZoom, which always holds the
+    // latest zoomValue, so a new zoomValue does not rebuild the derived state.
     // Example: with floor 1, ceiling 8 and no override, a zoomValue of NaN shows 1 and a zoomValue
-    // of 12 shows 8. With level ratios 0.6, 1, 2, 5, a display of 1.995 selects 2 through the
-    // tolerance. zoomLevels must not be empty, because first() is the fallback.
-    val display = (if (shown.isFinite()) shown else 1f).coerceIn(floor, ceiling)
-    // 取不超过当前缩放（容差 0.01）的最后一个等级，没有则取第一个。
-    val currentLevel = zoomLevels.lastOrNull { display >= it.ratio - 0.01f } ?: zoomLevels.first()
+    // of 12 shows 8.
+    val displayState = remember(floor, ceiling) {
+        derivedStateOf {
+            val shown = manualValue.value ?: currentZoom.value
+            (if (shown.isFinite()) shown else 1f).coerceIn(floor, ceiling)
+        }
+    }
 
     val blurLabel = I18n.translate("变焦")
     val levelsLabel = I18n.translate("长焦")
@@ -78,6 +88,11 @@
     CompositionLocalProvider(
         LocalViewConfiguration provides zoomViewConfiguration
     ) {
+        // This lambda has its own restart scope. Reading the state here, and not in the body
+        // above, keeps a drag step from re-running the rest of CameraZoomControl.
+        val display = displayState.value
+        val currentLevel = levelForDisplay(zoomLevels, display)
+
         // expanded and onSelect are passed both as plain values and as updated-state holders,
         // alongside the clamped display value and its floor and ceiling.
         ZoomControlContent(
@@ -109,3 +124,17 @@
         )
     }
 }
+
+/**
+ * 取不超过当前缩放（容差 0.01）的最后一个等级，没有则取第一个。
+ */
+private fun levelForDisplay(levels: List<ZoomLevel>, display: Float): ZoomLevel {
+    // Runs for each new display value, so it walks by index from the end and needs no iterator.
+    // Example: with level ratios 0.6, 1, 2, 5, a display of 1.995 selects 2 through the tolerance.
+    // levels must not be empty, because first() is the fallback.
+    for (index in levels.lastIndex downTo 0) {
+        val level = levels[index]
+        if (display >= level.ratio - 0.01f) return level
+    }
+    return levels.first()
+}
